The time row on the now-playing card only ever shows the elapsed time and the total length, so a listener who wants to know how much of a track is left has to subtract one from the other. Let a tap on the time row switch the right-hand time between total length and time remaining, with remaining time marked by a leading minus sign. The card should start on total length, and the choice should carry over from track to track and survive a screen rotation. Streams without a known length should look as they do today and ignore the tap.

The time row currently holds two Text elements with a weighted Spacer between them. The left one formats state.current and the right one formats state.length, both through app.keys.TimeFormats.formatDuration. Nothing in the row reacts to input. The two values needed for a countdown are therefore already in the card, but the listener has to do the subtraction.

With current at 30 and length at 120, the progress expression gives 0.25, the left text is formatDuration(30) and the right text is formatDuration(120). The number a listener often wants near the end of a track is 90, and it appears nowhere. Under the new lines this stream looks the same at first. After one tap on the row, the right text becomes a minus sign followed by formatDuration(90), and a second tap brings formatDuration(120) back.

The switch needs a place to live. It is purely a display preference, so it does not belong in AudioStream, which describes what is playing. I also do not want to send it through onClick. That callback is handed to NowPlayingControls.PlaybackControls and takes Any, so whoever receives it probably dispatches on playback control values, and an unfamiliar value arriving there could be misread. A new parameter on PlayCardContent would make every caller deal with something only this card cares about. Keeping the flag inside the composable leaves the signature untouched.

The flag is a Boolean held in rememberSaveable. A plain remember would forget the choice when the activity is recreated, for example on rotation, which would be irritating for something the user set on purpose. I give it no key based on the stream, because keying it on the title or on the stream would reset the display at each new track. Someone who prefers a countdown prefers it for the whole playlist. The initial value is false, so the card opens on total length as it does now.

This does not make the choice permanent. If the card leaves the composition and nothing above it preserves saveable state, it starts on total length again. Storing the preference across app launches would need a settings store, and that is more than a small display toggle justifies.

The whole row becomes the tap target, not just the right-hand text. A caption-sized label is narrow and easy to miss, while the row already spans the full width. I pass Role.Button to clickable so that accessibility services present the row as something that can be activated. A spoken label for the action would be better still, but it would have to be a translated string resource, and hard-coding an English phrase here would be worse than leaving it out.

Streams without a length need care. The progress expression already treats a length of zero or less as a special case and shows 0f. The countdown has to respect the same boundary, because there is no end to count towards. With current at 45 and length at 0, the right text today is formatDuration(0), and it stays that way even if the flag was turned on during an earlier track. The click is also disabled while state.length is not above zero, so a tap cannot silently flip a setting whose effect does not show. The flag itself is kept, so the countdown returns with the next track that has a length.

The other boundary is a position that runs past the end. Position and length may well be updated at slightly different moments, so current can probably exceed length for a short time around a track change. A bare subtraction with current at 125 and length at 120 would pass -5 to formatDuration, and I do not want to depend on how it prints negative input. I take minOf(state.current, state.length) first and subtract that from the length, which gives 0 here. The text then reads as a minus sign and a formatted zero until the state catches up. The left text still formats state.current directly, so the elapsed time behaves as before.

For the sign I use the Unicode minus, written as the escape \u2212, because it is a true minus and not a hyphen. It is put in front of the formatted value instead of being obtained by formatting a negative duration. That way the formatter only receives a non-negative number for the countdown, and the sign is present even when the remaining time is zero. The reader can therefore always tell which of the two modes is showing.

On structure, I move the row into a private composable, PlayCardTimes, and the repeated Text styling into a second one, PlayCardTimeText. The two labels share colour, font size and line height, and with the right-hand text now chosen by a condition, keeping both styled copies inline would bury the logic. PlayCardTimes receives the stream, the flag and a callback, and it holds no state, so both modes can be rendered directly in a preview in the same file. The Compose state itself stays in PlayCardContent, which toggles it in a lambda.

The comment at the top of the file says that the card keeps no state of its own, and this stops being true. It also describes the times as elapsed and total. I rewrite that part so that it names the single piece of state and what switches it. The statement that onClick only reaches the playback controls remains correct, because the row's tap goes to its own callback.

A Compose test should pin down five things. For 30 of 120 it should find the formatted 120 at first, the minus sign with the formatted 90 after a tap, and the formatted 120 after a second tap. With the countdown on, replacing the stream by another one with a positive length should keep the countdown. A length of 0 should show the plain formatted length and leave the row disabled. A position of 125 in a length of 120 should show a formatted zero behind the minus. Finally, tapping the row should never invoke the onClick passed to the card.

@@ -1,9 +1,10 @@
 /*
  * Renders a now-playing card from one AudioStream: a header with cover art, title line, artist and
- * album line and service logo, then a progress bar, elapsed and total times, and playback
- * controls. Every value is read from the state on each composition, and the card keeps no state of
- * its own. Taps on the header go to an ExternalLinkAction built from the context, while onClick
- * only reaches the playback controls.
+ * album line and service logo, then a progress bar, a row of times, and playback controls. Every
+ * stream value is read from the state on each composition. The card keeps one piece of state of
+ * its own: whether the right-hand time is the total length or the time remaining, which a tap on
+ * the time row switches. Taps on the header go to an ExternalLinkAction built from the context,
+ * while onClick only reaches the playback controls.
  */
 package app.audio2
 
@@ -23,10 +24,15 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.nav.graph.ExternalLinkAction
 import app.theme.appDimens
@@ -34,6 +40,9 @@
 
 @Composable
 fun ColumnScope.PlayCardContent(state: app.audio2.AudioStream, context: android.content.Context, onClick: (Any) -> Unit, ) {
+	// Not keyed on the stream, so the listener's choice carries over from one track to the next.
+	var showRemaining by rememberSaveable { mutableStateOf(false) }
+
 	Column(
 		Modifier.fillMaxWidth()
 			.padding(16.dp),
@@ -91,27 +100,11 @@
 				progress = if (state.length > 0) state.current.toFloat() / state.length else 0f,
 				Modifier.fillMaxWidth().padding(vertical = appDimens().textPadding),
 			)
-			Row(
-				Modifier.fillMaxWidth(),
-				Arrangement.Start,
-				Alignment.CenterVertically,
-			) {
-				Text(
-					text = app.keys.TimeFormats.formatDuration(state.current),
-					color = colorResource(id = R.color.textAlpha),
-					fontSize = appDimens().captionSize,
-					lineHeight = appDimens().captionLineHeight,
-				)
-				// The weighted spacer takes the leftover width, so elapsed time stays left and
-				// total length sits at the right edge.
-				androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
-				Text(
-					text = app.keys.TimeFormats.formatDuration(state.length),
-					color = colorResource(id = R.color.textAlpha),
-					fontSize = appDimens().captionSize,
-					lineHeight = appDimens().captionLineHeight,
-				)
-			}
+			PlayCardTimes(
+				state,
+				showRemaining,
+				onToggle = { showRemaining = !showRemaining },
+			)
 			Spacer(Modifier.height(8.dp))
 			Row(
 				Modifier.fillMaxWidth(),
@@ -127,3 +120,45 @@
 		}
 	}
 }
+
+/*
+ * Elapsed time on the left, and on the right either the total length or, when showRemaining is set,
+ * the time left with a minus sign in front. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun PlayCardTimes(state: app.audio2.AudioStream, showRemaining: Boolean, onToggle: () -> Unit) {
+	// A length of zero or less leaves nothing to count down to, so the row then ignores taps and
+	// shows the length whatever showRemaining says.
+	val hasLength = state.length > 0
+	Row(
+		Modifier.fillMaxWidth().clickable(
+			enabled = hasLength,
+			role = Role.Button,
+			onClick = onToggle,
+		),
+		Arrangement.Start,
+		Alignment.CenterVertically,
+	) {
+		PlayCardTimeText(app.keys.TimeFormats.formatDuration(state.current))
+		// The weighted spacer takes the leftover width, so elapsed time stays left and the other
+		// time sits at the right edge.
+		Spacer(Modifier.weight(1f))
+		if (showRemaining && hasLength) {
+			// A position past the end counts as the end, so the time left never drops below zero.
+			val remaining = state.length - minOf(state.current, state.length)
+			PlayCardTimeText("\u2212${app.keys.TimeFormats.formatDuration(remaining)}")
+		} else {
+			PlayCardTimeText(app.keys.TimeFormats.formatDuration(state.length))
+		}
+	}
+}
+
+@Composable
+private fun PlayCardTimeText(text: String) {
+	Text(
+		text = text,
+		color = colorResource(id = R.color.textAlpha),
+		fontSize = appDimens().captionSize,
+		lineHeight = appDimens().captionLineHeight,
+	)
+}
